The bean can say whether it has any name or any description, but not whether it carries one particular text. Both can hold several values, so callers must fetch and search them all. Let callers ask directly whether a given name or description is present.

Both existing checks, hasName and hasDescription, build a pattern from the identity and the predicate only and ask the model whether anything matches. That answers whether there is some value, and nothing more. For a bean holding the names "Tree" and "Root", hasName() gives true, and it gives the same true if the only name is "Leaf". Someone who wants to know whether "Tree" is among them has to read the whole collection and search it at the call site.

I add a variant of each check that takes the text and looks it up in what getName or getDescription returns. With "Tree" and "Root" stored, hasName("Tree") gives true and hasName("Leaf") gives false, while the call without an argument still gives true. The comparison is plain String equality, so "tree" does not match "Tree". The alternative the code suggests is a narrower model pattern that includes the object, but newSP takes only subject and predicate here, and I would have to check how the model compares typed literals. Going through the getters also means the new answer cannot disagree with the values a caller reads back.

That choice has a consequence worth stating in the comments. The check without an argument matches any object, literal or not, whereas the getters return only literals. If the sole stored name is a resource rather than a literal, hasName() is true and hasName with any text is false. A bean with no names gives false for every text, because the collection is empty. The existing methods keep their signatures and their results, and the different parameter lists keep the overloads unambiguous.

A test should store two names, confirm that each is found and a third is not, then remove one and confirm that it is no longer found while the other still is. The same cases apply to descriptions, plus one with a non-literal value to pin the difference between the two forms. Callers holding the bean by its interface probably need matching declarations there before they can use this; that is a separate step.

@@ -404,6 +404,17 @@
                     R2bHelper.P_COMMONS_NAME));
     }
 
+    /**
+     * True when the given text is one of the values returned by getName. The comparison is exact,
+     * and non-literal values never match, unlike in hasName without an argument.
+     */
+    public boolean
+    hasName(
+            String          pName)
+    {
+        return getName().contains(pName);
+    }
+
 
     /**
      * A value passes only if it is a literal, has a datatype, that datatype equals XSD.STRING, and
@@ -605,6 +616,17 @@
                     R2bHelper.P_COMMONS_DESCRIPTION));
     }
 
+    /**
+     * True when the given text is one of the values returned by getDescription, compared in the
+     * same way as in hasName with an argument.
+     */
+    public boolean
+    hasDescription(
+            String          pDescription)
+    {
+        return getDescription().contains(pDescription);
+    }
+
 
     /**
      * Same four conditions as isNameValid, applied to description values.
